The table picker shows every place as one long column of buttons, and the only way to choose is to scroll and click. In a restaurant with many places this is slow, especially on a keyboard-driven till. Users want to type part of a place's name and have the list narrow to the places that match as they type. Clearing the text should bring back the full list in its original order. When only one place is left, pressing Enter should choose it, as if its button had been clicked. Cancel and the existing way of reading the result must keep working.

Right now `populateTables` runs `initComponents` and then adds one `TableButton` per place to `tablePanel` in list order. `tablePanel` uses a `GridLayout(0, 1, 5, 5)` inside the NORTH slot of `listPanelInner`, which sits in a scroll pane. Nothing narrows that list. The class declares a `headerPanel` field, but `initComponents` never creates it or puts it in the dialog, so the NORTH slot of the content pane is empty. The buttons are deliberately not focusable, and the comment says this is so pressing them does not pull keyboard focus away. No component in the dialog uses that preserved focus for typing, though.

The natural home for a filter is a text field in that unused header area, placed NORTH of the content pane above the list. I create `headerPanel` and a `JTextField` next to the other components in `initComponents`. I give the panel the same `COLOR_PANEL` background and a small empty border so it matches the south panel. A `DocumentListener` on the field's document reruns the filter on every insert, remove or change, so the list follows the text as it is typed.

How to hide the non-matching buttons needs care. The obvious idea is `setVisible(false)`, but `GridLayout` does not skip invisible children. It sizes its grid from the component count and gives every child a cell, so hidden buttons would leave blank rows between the matches. Instead I keep every created button in a list owned by the dialog, `tableButtons`, filled in the same order as the places. Each filter pass calls `tablePanel.removeAll()` and re-adds only the buttons that match, walking that list. Then it calls `revalidate` and `repaint`. This keeps the original order for any filter text. An empty or all-blank filter simply re-adds everything, which gives back exactly what `populateTables` built.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once. Each `TableButton` checks its own place's name through a small `matches` method that lower-cases `place.getName()` and tests `contains`. A place whose name is null never matches a non-empty filter, instead of throwing. With an empty filter it is still shown, as it is today. The test belongs on `TableButton` because the button already holds the `place` it stands for. The outer class may call a private member of its inner class, so nothing new is exposed.

Enter in a `JTextField` fires an action event. I hook that to choose the match when `tablePanel` holds exactly one component, by calling `doClick()` on that button. `doClick` runs the button's existing listener, which sets `created = true`, sets `table` to its place and disposes the dialog. The choice therefore leaves through the same path as a mouse click, and `isOK` and `getTable` report it the same way. With zero or several matches, Enter does nothing, because guessing which of several places was meant would be worse than waiting. Non-focusable buttons help here: while the user clicks around, focus stays in the field.

For the field to be useful without an extra click, it should have focus when the dialog opens. The cancel button is focusable too, and the initial focus owner depends on traversal order. So I add a window listener whose `windowOpened` requests focus for the filter field. I use a fully qualified `java.awt.event.WindowAdapter`, matching how `initComponents` already spells out `java.awt.event.ActionListener` in full.

Take the places "Table 1", "Table 2" and "Terrace 1". Today the dialog always shows three buttons, and a keypress does nothing. With the change, typing "ter" leaves only "Terrace 1". Enter then disposes the dialog with `isOK()` true and `getTable()` returning that place. Typing "TABLE" leaves "Table 1" and "Table 2" in that order, and Enter is ignored. Deleting the text brings back all three in the original order. Typing "xyz" empties `tablePanel`. Only Cancel remains, and Enter does nothing.

Cancel, the close box and the reset of `created` and `table` at the end of `populateTables` are untouched. Any way of closing without a choice still reads as no choice. The factory, its signature and the getters stay as they are. Callers that check `isOK()` together with `getTable() != null` see the same results as before. The only difference is that a result can now also come from Enter. The class comment at the top describes how a result is produced, so I extend it to mention the filter and the Enter shortcut.

The new code needs several imports: `java.util.ArrayList` for the button list, `javax.swing.JTextField`, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. I write anonymous classes rather than lambdas, to stay in the file's style.

A test should build the dialog with three places and set the filter text. It should check that `tablePanel` holds only the matching buttons, in their original order, and that the match ignores case. It should check that clearing the text restores all buttons. It should check that firing the field's action with one match leaves `isOK()` true and `getTable()` returning that place. Finally, with two matches, it should check that `isOK()` stays false and the dialog is still displayable.

@@ -3,7 +3,9 @@
  * pressed. The static factory builds the dialog on the window that owns the given component.
  * populateTables then lays out the components and adds one TableButton per place. A TableButton
  * click records its place and sets created before disposing, while Cancel clears both before
- * disposing. After the dialog closes, isOK and getTable give the result.
+ * disposing. A text field above the list narrows the buttons to places whose name contains the
+ * typed text, ignoring case; pressing Enter there picks the place when exactly one is left.
+ * After the dialog closes, isOK and getTable give the result.
  */
 package com.peltalia.pos.sales.online;
 
@@ -20,11 +22,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectTable extends javax.swing.JDialog {
 
@@ -46,6 +52,11 @@
     private javax.swing.JScrollPane tableScrollPane;
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel tablePanel;
+    private JTextField filterField;
+    /**
+     * Every place button in list order, so the filter can re-add the matching ones in that order.
+     */
+    private final List<TableButton> tableButtons = new ArrayList<TableButton>();
 
     private SelectTable(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -88,7 +99,9 @@
 
         // Buttons are added in list order; an empty list leaves only the Cancel button.
         for (int i = 0; i < tables.size(); ++i) {
-            tablePanel.add(new TableButton(tables.get(i)));
+            TableButton button = new TableButton(tables.get(i));
+            tableButtons.add(button);
+            tablePanel.add(button);
         }
 
         // Reset so that closing the window with its close box, which only disposes, reads as no
@@ -108,6 +121,31 @@
 
     public void setTable(Place table) {
         this.table = table;
+    }
+
+    /**
+     * Shows only the buttons whose place name contains the filter text, keeping list order.
+     * GridLayout gives hidden children a cell too, so the panel is rebuilt instead.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        tablePanel.removeAll();
+        for (TableButton button : tableButtons) {
+            if (text.isEmpty() || button.matches(text)) {
+                tablePanel.add(button);
+            }
+        }
+        tablePanel.revalidate();
+        tablePanel.repaint();
+    }
+
+    /**
+     * Picks the remaining place when the filter leaves exactly one; otherwise does nothing.
+     */
+    private void pickSingleMatch() {
+        if (tablePanel.getComponentCount() == 1) {
+            ((TableButton) tablePanel.getComponent(0)).doClick();
+        }
     }
 
     /**
@@ -142,6 +180,11 @@
             setText(place.getName());
         }
 
+        private boolean matches(String lowerCaseText) {
+            String name = place.getName();
+            return name != null && name.toLowerCase().contains(lowerCaseText);
+        }
+
     }
 
     private void initComponents() {
@@ -153,6 +196,8 @@
         tableScrollPane = new javax.swing.JScrollPane();
         listPanelInner = new javax.swing.JPanel();
         tablePanel = new javax.swing.JPanel();
+        headerPanel = new javax.swing.JPanel();
+        filterField = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(AppLocal.getIntString("form.selectdrivertitle"));
@@ -202,6 +247,37 @@
 
         getContentPane().add(listPanel, java.awt.BorderLayout.CENTER);
 
+        headerPanel.setBackground(LAFColors.COLOR_PANEL);
+        headerPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        headerPanel.setLayout(new java.awt.BorderLayout());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pickSingleMatch();
+            }
+        });
+        headerPanel.add(filterField, java.awt.BorderLayout.CENTER);
+
+        getContentPane().add(headerPanel, java.awt.BorderLayout.NORTH);
+
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                filterField.requestFocusInWindow();
+            }
+        });
+
         setSize(new Dimension(359, 329));
         setLocationRelativeTo(null);
     }
